The job tests check each path of the bush, melon, sign, juice and loot code only once. The growth limits go unchecked: a full-grown bush, light of 9, bone meal from age 0, and a pepper bush keeping its seed. Picking checks only age 2, so the extra fruit at age 3 is never asserted. The tests also skip the harmless age 0 bush, the age 1 and age 3 shapes, the blueberry bush's soil rule, and the cantaloupe round trip. The even split of signs is only claimed in a comment. Juice is drunk from the off hand only. For loot, only the count is checked, never which item is added or whether the existing loot is kept. Each of these should be pinned down so a change that breaks one fails a test.

These tests drive the bush, stem, sign, juice and loot code against the stubbed level, with forced random draws. Each test hits one chosen case of its branch and stops. A regression at the edges of those branches would pass: a bush growing past age 3, a light threshold set one too high, bone meal jumping more than one age, or a modifier that replaces loot instead of adding to it. I want to close those gaps with cases that sit right at each boundary. I will not touch any existing assertion.

Growth first. The first test shows three things. A zero draw grows a bush from age 0 to 1. A draw of 1 leaves it alone. Light 8 over the bush also leaves it alone. Bone meal moves age 2 to 3. Nothing pins the other side of the light rule. So I add a separate test that sets light 9 at the position above POS and ticks an age 1 bush at POS with a zero draw. I expect age 2. Under the present code, a threshold of 10 would go unnoticed. With this case it fails.

The same test ticks an age 3 bush with the winning draw and asserts that level.blocks is still empty. If the age cap were missing, the bush would store something or fail to build the state. It also checks m_7370_ for ages 0 to 2 in a loop. The existing test covers age 3 only, where m_7370_ is false. Last, it bone-meals an age 0 bush at the position below and expects age 1. That shows bone meal moves one age, not straight to ripe. For an age 2 bush the existing case cannot tell those two apart.

The first test also reads HAS_SEED at 1 on the pepper bush's default state, but never shows that growth keeps it. I cast HOT_PEPPER_BUSH to DynamicBushBlock, since HAS_SEED is read from its state through that class, so it is probably one. I tick its default state in a fresh level and expect the same state with AGE one higher and HAS_SEED still 1. A fresh level avoids the light I set at POS.m_7494_ in the other level. A bush that rebuilt its state from the default and lost the seed flag would now fail.

Picking comes next. The present test picks an age 2 bush empty-handed on a level whose draws are 1, and records "[2 blueberries]". It then shows that bone meal in hand makes an age 2 bush pass. I add a test with bone meal in the main hand. At age 1 the pick should pass with no drop and no sound. At age 3 the same hand should pick, give CONSUME, drop "[3 blueberries]", play the one pick sound and reset the bush to age 1.

The 3 comes from the existing case. A draw of 1 gave two fruit at age 2, so the count is probably one plus the draw, and ripeness adds one more. Today, a bush that gave the same count at ages 2 and 3 would pass every test. So would one that refused bone meal at every age, or one that dropped fruit from an unripe bush. The level's drop list and sound list are checked for emptiness after the age 1 call, so a stray sound would also show.

For entities, the current loop moves a pig twice and a fox once, all against an age 1 bush. I add a pig that has already moved, since its f_19790_ is set to 1 before the call, and push it through an age 0 bush. It should be slowed to 0.8 on f_19865_ but keep all 20 health. The fox also makes a second pass after it has moved, against an age 3 bush. Its health must stay 20 and its f_19865_ x stay 0. Before this, the fox's single pass came before it had moved, so it never showed whether the fox exception holds when the damage condition is otherwise met.

The shape checks cover age 0's height, age 2's inset and age 3's zero inset. I add age 1's inset of 1/16 and a maxY of 1.0 at age 3. The soil test only checks the pepper bush. I add the blueberry bush on both sides of placing the grass block, false before and true after. I also check one block higher, at POS.m_7494_. There the block below is POS, where nothing was placed, so the answer must be false. The comment speaks of the pepper bush alone and so now leaves the blueberry bush out, so I reword it to cover both bushes and the single position.

For melons, the honeydew gets a round trip from fruit to stem and back. The cantaloupe gets only its attached stem and its seeds. I repeat the round trip for the cantaloupe: m_7161_ is the same object as CANTALOUPE_STEM, and its m_57056_ gives back the cantaloupe. This catches a stem registered against the wrong fruit, which the seed check alone would miss.

The sign test counts twenty entity blocks. Its comment says there are ten for each type, but it only checks that each type accepts its block. I group the blocks by the m_58903_ of the entity each one makes, count them with Collectors.counting, and expect two groups of 10. That needs java.util.Map and java.util.stream.Collectors as imports. I type the result as Map<?, Long> so the wildcard in the block entity type causes no inference trouble. If one wood's signs pointed at the hanging type, the acceptance loop would still pass, but the counts would come out 11 and 9. I do not rely on the order of the map's values, since both values are 10.

Juice is only drunk from the off hand. I add a second player holding the juice in the main hand. I expect CONSUME and the juice as the stack in use, which catches a use path that reads the wrong hand. I also assert that ENCHANTED_GOLDEN_PEAR glints. The comment says only enchanted fruits glint, yet the only enchanted fruit checked is the mango.

The loot test checks sizes only: 1 on a draw of 1, 0 on a draw of 2, and 0 on another table. I add a call on a list that already holds one bone meal stack, with a draw of 0. I expect two stacks, the bone meal still first and the enchanted golden pear second. This pins both the item that is added and the fact that the modifier adds rather than replaces. Under the present assertions, a modifier that returned a new list holding only the pear would still pass.

I also build a second modifier with a weight of 1 on the same dungeon condition. Weight 2 added on a draw of 1 and not on a draw of 2. So the draw is probably compared below the weight, and with weight 1 a draw of 1 should add nothing while a draw of 0 adds one stack. This shows the weight passed to the constructor is what gets compared, rather than a fixed chance that happens to fit 2. All of this only adds cases, and no present assertion is loosened.

@@ -9,6 +9,8 @@
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import example.FruitTreesHost;
 import net.fennolix.fruittrees.block.custom.DynamicBushBlock;
@@ -86,6 +88,31 @@
     }
 
     @Test
+    void fullGrownBushesStopGrowingAndLightNineIsEnough() {
+        ServerLevel level = new ServerLevel(fixed(0));
+        // A bush at age 3 ticked with the winning draw of 0 stays as it is, so nothing is stored.
+        bush.m_213898_(age(3), level, POS, fixed(0));
+        assertTrue(level.blocks.isEmpty());
+        // Light 8 over a bush holds it back; one level more lets the same draw move age 1 to 2.
+        level.light.put(POS.m_7494_(), 9);
+        bush.m_213898_(age(1), level, POS, fixed(0));
+        assertEquals(age(2), level.m_8055_(POS));
+        // Bone meal takes on every younger age, and from age 0 it moves the bush one age only.
+        for (int a = 0; a < 3; a++) {
+            assertTrue(bush.m_7370_(level, POS, age(a), false));
+        }
+        bush.m_214148_(level, fixed(0), POS.m_7495_(), age(0));
+        assertEquals(age(1), level.m_8055_(POS.m_7495_()));
+        // A growing pepper bush carries its HAS_SEED of 1 into the new age.
+        DynamicBushBlock pepper = (DynamicBushBlock) HOT_PEPPER_BUSH.get();
+        BlockState seeded = pepper.m_49966_();
+        ServerLevel peppers = new ServerLevel(fixed(0));
+        pepper.m_213898_(seeded, peppers, POS, fixed(0));
+        assertEquals(seeded.m_61124_(DynamicBushBlock.AGE, seeded.m_61143_(DynamicBushBlock.AGE) + 1), peppers.m_8055_(POS));
+        assertEquals(1, peppers.m_8055_(POS).m_61143_(DynamicBushBlock.HAS_SEED));
+    }
+
+    @Test
     void pickingARipeBushDropsItsFruitAndResetsIt() {
         ServerLevel level = new ServerLevel(fixed(1));
         Player player = new Player(level);
@@ -101,6 +128,22 @@
     }
 
     @Test
+    void aFullGrownBushGivesOneMoreFruitEvenWithBoneMealInHand() {
+        ServerLevel level = new ServerLevel(fixed(1));
+        Player player = new Player(level);
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42499_));
+        // Bone meal held over an age 1 bush passes as it does at age 2, with no drop or sound.
+        assertEquals(InteractionResult.PASS, bush.m_6227_(age(1), level, POS, player, InteractionHand.MAIN_HAND, null));
+        assertTrue(level.drops.isEmpty());
+        assertTrue(level.sounds.isEmpty());
+        // At age 3 the same hand picks: the draw of 1 gives two fruit and ripeness adds a third.
+        assertEquals(InteractionResult.CONSUME, bush.m_6227_(age(3), level, POS, player, InteractionHand.MAIN_HAND, null));
+        assertEquals("[3 blueberries]", level.drops.toString());
+        assertEquals(List.of(SoundEvents.f_12457_), level.sounds);
+        assertEquals(age(1), level.m_8055_(POS));
+    }
+
+    @Test
     void bushesSlowAndHurtWhatMovesInsideButFoxes() {
         ServerLevel level = new ServerLevel(fixed(0));
         LivingEntity pig = new LivingEntity(EntityType.f_20510_, level), fox = new LivingEntity(EntityType.f_20452_, level);
@@ -115,6 +158,16 @@
         assertEquals(19, pig.m_21223_());
         assertEquals(20, fox.m_21223_());
         assertEquals(0, fox.f_19865_.f_82479_());
+        // A fox that has moved is still left alone, even by a bush at age 3.
+        bush.m_7892_(age(3), level, POS, fox);
+        assertEquals(20, fox.m_21223_());
+        assertEquals(0, fox.f_19865_.f_82479_());
+        // A bush at age 0 slows a pig that has moved but does not hurt it.
+        LivingEntity piglet = new LivingEntity(EntityType.f_20510_, level);
+        piglet.f_19790_ = 1;
+        bush.m_7892_(age(0), level, POS, piglet);
+        assertEquals(0.8, piglet.f_19865_.f_82479_(), 1e-6);
+        assertEquals(20, piglet.m_21223_());
     }
 
     @Test
@@ -124,12 +177,18 @@
         assertSame(HOT_PEPPER_SEEDS.get(), pepper.getCloneItemStack(null, null, level, POS, null).m_41720_());
         assertSame(BLUEBERRIES.get(), bush.getCloneItemStack(null, null, level, POS, null).m_41720_());
         assertEquals(0.5, bush.m_5940_(age(0), level, POS, null).maxY());
+        assertEquals(1.0 / 16, bush.m_5940_(age(1), level, POS, null).minX());
         assertEquals(1.0 / 16, bush.m_5940_(age(2), level, POS, null).minX());
         assertEquals(0.0, bush.m_5940_(age(3), level, POS, null).minX());
+        assertEquals(1.0, bush.m_5940_(age(3), level, POS, null).maxY());
         assertFalse(pepper.m_7898_(pepper.m_49966_(), level, POS));
-        // Only once Blocks.f_50440_ is placed below does the pepper bush's m_7898_ turn true.
+        assertFalse(bush.m_7898_(bush.m_49966_(), level, POS));
+        // Only once Blocks.f_50440_ is placed below do both bushes' m_7898_ turn true, and only
+        // at POS, right above it.
         level.m_7731_(POS.m_7495_(), Blocks.f_50440_.m_49966_(), 2);
         assertTrue(pepper.m_7898_(pepper.m_49966_(), level, POS));
+        assertTrue(bush.m_7898_(bush.m_49966_(), level, POS));
+        assertFalse(bush.m_7898_(bush.m_49966_(), level, POS.m_7494_()));
     }
 
     @Test
@@ -140,6 +199,10 @@
         assertSame(HONEYDEW_STEM.get(), honeydew.m_7161_());
         assertSame(ATTACHED_CANTALOUPE_STEM.get(), ((StemGrownBlock) CANTALOUPE.get()).m_7810_());
         assertSame(CANTALOUPE_SEEDS.get(), CANTALOUPE_STEM.get().getCloneItemStack(null, null, null, POS, null).m_41720_());
+        // The cantaloupe makes the same round trip through its own stem.
+        StemGrownBlock cantaloupe = (StemGrownBlock) CANTALOUPE.get();
+        assertSame(CANTALOUPE_STEM.get(), cantaloupe.m_7161_());
+        assertSame(cantaloupe, cantaloupe.m_7161_().m_57056_());
     }
 
     @Test
@@ -147,6 +210,8 @@
         List<Block> signs = BLOCKS.getEntries().stream().map(o -> o.get()).filter(b -> b instanceof EntityBlock).toList();
         // Twenty entity blocks, ten for each sign entity type, as the loading test also counts.
         assertEquals(20, signs.size());
+        Map<?, Long> perType = signs.stream().collect(Collectors.groupingBy(sign -> ((EntityBlock) sign).m_142194_(POS, sign.m_49966_()).m_58903_(), Collectors.counting()));
+        assertEquals(List.of(10L, 10L), List.copyOf(perType.values()));
         signs.forEach(sign -> assertTrue(((EntityBlock) sign).m_142194_(POS, sign.m_49966_()).m_58903_().m_155262_(sign.m_49966_())));
         // A null state is enough here, as the constructor only forwards it.
         SignBlockEntity hanging = (SignBlockEntity) ((EntityBlock) MANGO_WALL_HANGING_SIGN.get()).m_142194_(POS, null);
@@ -167,6 +232,12 @@
         assertEquals(SoundEvents.f_11970_, juice.m_6061_());
         assertTrue(ENCHANTED_GOLDEN_MANGO.get().m_5812_(null));
         assertFalse(GOLDEN_MANGO.get().m_5812_(null));
+        assertTrue(ENCHANTED_GOLDEN_PEAR.get().m_5812_(null));
+        // The juice is drunk the same way from the main hand, which then holds the stack in use.
+        Player other = new Player(level);
+        other.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(juice));
+        assertEquals(InteractionResult.CONSUME, juice.m_7203_(level, other, InteractionHand.MAIN_HAND).m_19089_());
+        assertSame(juice, other.m_21211_().m_41720_());
     }
 
     @Test
@@ -178,5 +249,17 @@
         assertEquals(1, modifier.apply(new ObjectArrayList<>(), new LootContext(BuiltInLootTables.f_78742_, fixed(1))).size());
         assertEquals(0, modifier.apply(new ObjectArrayList<>(), new LootContext(BuiltInLootTables.f_78742_, fixed(2))).size());
         assertEquals(0, modifier.apply(new ObjectArrayList<>(), new LootContext(BuiltInLootTables.f_78764_, fixed(0))).size());
+        // A draw of 0 adds the pear itself, after the loot the table already rolled.
+        ObjectArrayList<ItemStack> rolled = new ObjectArrayList<>();
+        rolled.add(new ItemStack(Items.f_42499_));
+        List<ItemStack> loot = modifier.apply(rolled, new LootContext(BuiltInLootTables.f_78742_, fixed(0)));
+        assertEquals(2, loot.size());
+        assertSame(Items.f_42499_, loot.get(0).m_41720_());
+        assertSame(ENCHANTED_GOLDEN_PEAR.get(), loot.get(1).m_41720_());
+        // With a weight of 1, the draw of 1 that added the pear above now adds nothing, while a
+        // draw of 0 still does.
+        AddItemModifier rare = new AddItemModifier(dungeon, ENCHANTED_GOLDEN_PEAR.get(), 1);
+        assertEquals(0, rare.apply(new ObjectArrayList<>(), new LootContext(BuiltInLootTables.f_78742_, fixed(1))).size());
+        assertEquals(1, rare.apply(new ObjectArrayList<>(), new LootContext(BuiltInLootTables.f_78742_, fixed(0))).size());
     }
 }
